After a page of auctions arrives, the screen learns only whether more remain and must track the page number itself. Add loadNextPage(isShow) to the presenter, requesting the following page at the same size and returning whether a request was sent. Existing loading must behave as before.

When a page succeeds, the presenter compares the response's totalPages with its pageNum and passes the result to showNewMainAuctions together with the list and the server time. It then forgets everything about that page. A screen that wants the next one has to keep its own page counter, advance it at the right moment and supply the page size again. MainPageAuctionListActivity works that way today, passing its own pageSize and pageIndex to loadAuctionList. The presenter already knows both the request and the answer, so it is a natural place to hold that position.

I record the position only on the successful branch, from the arguments of the request that succeeded. The next number is the requested pageNum plus one, not the response's pageNum plus one, so it stays in the terms the caller used. The more-pages decision still comes from the response, and I compute it once so that the view and the stored state cannot disagree. Advancing a counter when the request is sent would be shorter, but a failed load would then skip a page. Storing on success means that a failed page 3 can be asked for again with the same call.

Take a request for size 10, page 2, answered with totalPages 3 and pageNum 2. At present the view receives true and has to work out page 3 on its own. With the change the view still receives true, and loadNextPage(true) requests size 10, page 3 and returns true. If that is answered with totalPages 3 and pageNum 3, the view receives false, and another loadNextPage returns false without sending anything. It also returns false before any page has loaded.

The state is set before the view is called, so a view may ask for the next page from inside its own callback. Two calls made before the first answer arrives request the same page twice, so the screen should still wait for a result, just as it must with loadAuctionList. If two loads overlap, the last success decides the position. Tests should pin down the false result on a fresh presenter, the size and number sent after a success, the stop at the final page, and a retry of the same page after a failure.

@@ -34,8 +34,25 @@
 
     public OrderRefundApi model = new OrderRefundApi();
 
+    // Position after the last page that loaded successfully; failures leave it unchanged.
+    private int nextPageSize;
+    private int nextPageNum;
+    private boolean hasNextPage;
+
     public AuctionListPresenter(NewMainAuctionView view) {
         super(view);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false
+     * and sends nothing when no page has loaded yet or the last one was final.
+     */
+    public boolean loadNextPage(boolean isShow) {
+        if (!hasNextPage) {
+            return false;
+        }
+        loadAuctionList(nextPageSize, nextPageNum, isShow);
+        return true;
     }
 
     /**
@@ -68,8 +85,12 @@
                                 // More pages remain when totalPages is greater than the response's
                                 // pageNum. For example, totalPages 3 with pageNum 2 gives true,
                                 // and pageNum 3 gives false. Null data becomes an empty list.
+                                boolean hasMore = bean.getTotalPages() > bean.getPageNum();
+                                AuctionListPresenter.this.nextPageSize = pageSize;
+                                AuctionListPresenter.this.nextPageNum = pageNum + 1;
+                                AuctionListPresenter.this.hasNextPage = hasMore;
                                 AuctionListPresenter.this.getView().showNewMainAuctions(bean.getData() != null ? bean.getData() : new ArrayList<>(),
-                                        bean.getTotalPages() > bean.getPageNum(), bean.getSysTime());
+                                        hasMore, bean.getSysTime());
                             } else {
                                 // Unsuccessful or missing bodies go to the overridden onFailed
                                 // with -408, so the view sees them as ordinary failures.
